Every case in the external-entity tests runs against one fixed rule: a single allowed DTD URI, a reference limit of 10 and an expansion limit of 100. Because of that, nothing shows that the allowed URIs and the limits really come from the rule rather than being built in. A few plain cases are also untested: an external entity whose URI is allowed, and a PUBLIC doctype whose system URI is not. The tests should be able to use rules with other URIs and limits, and should cover these cases, so that a hardwired value would make them fail.

The test class builds its only rule once, in a static field, from ARMR text. That text has one app with one marshal, whose xxe block allows "http://localhost/ok.dtd" and sets `limit: 10` and `expansion: 100`. The `check(String)` helper always passes that field. Every expected message ("Entity lol2 exceeds the reference limit 10", "Entity b exceeds the expansion limit 100", "External DTD not allowed: ...") is therefore also true of a checker that ignored the rule and used these three values as constants. The tests pin down how things are counted, but not that the rule is read.

I want the tests to build a rule with any URIs and limits. I will turn the ARMR text into a small static builder that takes the reference limit, the expansion limit and a varargs list of URIs. It quotes each URI and joins them with ", " inside `uri: [...]`. The existing field then becomes a call to this builder with 10, 100 and the one URI. For that input the text is the same as before, character for character, so the existing cases run against the same rule. Next to `check(String)` I add a `check(String, ExternalXmlEntityConfig)` overload. The one-argument form delegates to it with `RULE`, so its callers do not change.

I also considered writing a second literal ARMR string in the one test that needs different limits. That would copy the whole app and marshal wrapper for every variant and invite drift between the copies. A builder keeps the wrapper in one place. It also keeps the existing comment about the two get(0) calls true, because the text still has one app with one marshal. I move that comment onto the builder. The only new piece of syntax the builder writes is a URI list with more than one entry. The rule text already uses a bracketed list for `uri`, so I expect a comma-separated list there to be accepted. This is the part I still have to confirm when the tests run.

The first new case is for the URI list. With a rule that allows both ok.dtd and evil.dtd, the doctype `SYSTEM "http://localhost/evil.dtd"` should give null. With today's rule it gives "External DTD not allowed: http://localhost/evil.dtd". With a rule that allows only evil.dtd, the ok.dtd doctype should fail with "External DTD not allowed: http://localhost/ok.dtd". That case is the clearest one: it only passes if the allowed list comes from the rule. The entity `xxe` with "file:///etc/passwd" should still give "External entity xxe not allowed: file:///etc/passwd" under the two-URI rule. Allowing more DTDs must not let other URIs through. I reuse only the URIs the file already has and add no new addresses.

The second new case is for the limits, using the billion-laughs document already built in `entityExpansionIsCountedAgainstTheRuleLimits`. Under the present rule, lol1 with 10 references is within the limit, which means "exceeds" is a strict comparison. lol2 with 100 references is named first. With a rule of limit 100 and expansion 1000, lol2 has 100 references and expands to 300 chars, so it fits both limits. lol3 has 1000 references and expands to 3000 chars. Going by the existing case, where lol2 breaches both limits and the reference message is the one returned, the expected result is "Entity lol3 exceeds the reference limit 100". The check order does not change the answer here. If references were checked for all entities first, lol3 is still the first to break 100. So this case shows both that the limit comes from the rule and that it appears in the message.

The third new case is for the expansion limit. The document with `a` as 60 x's and `b` as `&a;&a;` gives "Entity b exceeds the expansion limit 100" today, because b expands to 120 chars through only 2 references. Under a rule with limit 10 and expansion 200 it should give null. I avoided a rule where the two limits might both be first to fail depending on check order. For example, limit 1000 with expansion 100 on the bomb could name lol2 for expansion or lol4 for references. The current tests cannot decide which, so such an assertion would guess at the implementation.

The fourth new case covers two gaps in `externalDtdAndEntitiesAreCheckedAgainstTheRuleUris`. Today a PUBLIC doctype is tested only with the allowed system URI. I add the same doctype with "http://localhost/evil.dtd" as the system URI and expect "External DTD not allowed: http://localhost/evil.dtd". This shows the public id plays no part in the check. External entities are tested only with a disallowed URI. I add `<!ENTITY ok SYSTEM "http://localhost/ok.dtd">`, referenced in the body. I expect `isExternal()` to be true, because the existing comment says an entity alone makes the document external, and the check to return null.

The header comment says the tests check against "one marshal rule" that allows one DTD URI with limits 10 and 100. That stays true of the main rule. I will add one sentence saying that some cases build further rules with other URIs and limits, so the header still matches the file.

Nothing in production code changes, and no existing assertion is loosened. The fixed rule keeps its exact text, and `check(String)` still uses it. The one new test method and the added lines only add expectations.

@@ -4,7 +4,8 @@
  * expansion limit of 100. ExternalEntityCheck.check returns null when the document passes, and
  * otherwise a message about the breach it found. The tests also check how the DTD model counts
  * entity references and expanded length. They also check how the parser handles a truncated
- * doctype, and a doctype that follows trivia spread over several lines.
+ * doctype, and a doctype that follows trivia spread over several lines. Some cases build further
+ * rules with other URIs and limits, to show that both are taken from the rule.
  */
 package valvirel.core.security.xml;
 
@@ -23,16 +24,33 @@
 
 class ExternalEntityCheckTest {
 
+   private static final ExternalXmlEntityConfig RULE = rule(10, 100, "http://localhost/ok.dtd");
+
    /**
+    * Builds a rule that allows the given DTD URIs and has the given reference and expansion limits.
     * The rule text has one app with one marshal, so both get(0) calls pick the only one.
     */
-   private static final ExternalXmlEntityConfig RULE = ArmrAppFactory.readApps(
-         "app \"a\" {\n version: 2.12\n marshal \"m\" { action: protect\n"
-               + " xxe: [uri: [\"http://localhost/ok.dtd\"], reference: [limit: 10, expansion: 100]] }\n}",
-         "rules.armr").get(0).getMarshals().get(0).getExternalXmlEntityConfig();
+   private static ExternalXmlEntityConfig rule(int limit, int expansion, String... uris) {
+      StringBuilder quoted = new StringBuilder();
+      for (String uri : uris) {
+         if (quoted.length() > 0) {
+            quoted.append(", ");
+         }
+         quoted.append('"').append(uri).append('"');
+      }
+      return ArmrAppFactory.readApps(
+            "app \"a\" {\n version: 2.12\n marshal \"m\" { action: protect\n"
+                  + " xxe: [uri: [" + quoted + "], reference: [limit: " + limit + ", expansion: " + expansion
+                  + "]] }\n}",
+            "rules.armr").get(0).getMarshals().get(0).getExternalXmlEntityConfig();
+   }
 
    private static String check(String xml) {
-      return ExternalEntityCheck.check(XML.create(xml), RULE);
+      return check(xml, RULE);
+   }
+
+   private static String check(String xml, ExternalXmlEntityConfig rule) {
+      return ExternalEntityCheck.check(XML.create(xml), rule);
    }
 
    @Test
@@ -42,6 +60,9 @@
       assertEquals("External DTD not allowed: http://localhost/evil.dtd", ExternalEntityCheck.check(xml, RULE));
       // A PUBLIC doctype is checked by its system URI, which here is the allowed one.
       assertNull(check("<!DOCTYPE r PUBLIC \"-//x//EN\" \"http://localhost/ok.dtd\"><r/>"));
+      // The public id plays no part, so a disallowed system URI behind it still fails.
+      assertEquals("External DTD not allowed: http://localhost/evil.dtd",
+            check("<!DOCTYPE r PUBLIC \"-//x//EN\" \"http://localhost/evil.dtd\"><r/>"));
 
       xml = XML.create("<!DOCTYPE r [<!ENTITY xxe SYSTEM \"file:///etc/passwd\">]><r>&xxe;</r>");
       assertTrue(xml.isExternal());
@@ -49,6 +70,11 @@
       // subset.
       assertFalse(xml.getDTD().isExternal());
       assertEquals("External entity xxe not allowed: file:///etc/passwd", ExternalEntityCheck.check(xml, RULE));
+
+      // An external entity whose URI the rule allows passes, just as the allowed DTD does.
+      xml = XML.create("<!DOCTYPE r [<!ENTITY ok SYSTEM \"http://localhost/ok.dtd\">]><r>&ok;</r>");
+      assertTrue(xml.isExternal());
+      assertNull(ExternalEntityCheck.check(xml, RULE));
    }
 
    @Test
@@ -67,9 +93,16 @@
       // lol1 has 10 references, which is still within the limit. lol2 has 100 and is the first
       // entity named, so the message names it rather than lol9.
       assertEquals("Entity lol2 exceeds the reference limit 10", ExternalEntityCheck.check(bomb, RULE));
+      // With both limits ten times higher, lol2 with 100 references and 300 chars fits, so lol3 with
+      // 1000 references is the first breach, and the message carries the rule's own limit.
+      assertEquals("Entity lol3 exceeds the reference limit 100",
+            ExternalEntityCheck.check(bomb, rule(100, 1000, "http://localhost/ok.dtd")));
 
       assertEquals("Entity b exceeds the expansion limit 100",
             check("<!DOCTYPE r [<!ENTITY a \"" + "x".repeat(60) + "\"><!ENTITY b \"&a;&a;\">]><r/>"));
+      // b expands to 120 chars, which a rule with a higher expansion limit lets through.
+      assertNull(check("<!DOCTYPE r [<!ENTITY a \"" + "x".repeat(60) + "\"><!ENTITY b \"&a;&a;\">]><r/>",
+            rule(10, 200, "http://localhost/ok.dtd")));
       // Here b expands to three chars through three references, so both limits hold.
       assertNull(check("<!DOCTYPE r [<!ELEMENT r ANY><!ENTITY a \"x\"><!ENTITY b \"&a;&a;&a;\">]><r>&b;</r>"));
       XML quoted = XML.create("<!DOCTYPE r [<!ENTITY q \"'ab'\">]><r/>");
@@ -92,4 +125,19 @@
       // lines did not hide the doctype.
       assertEquals("<r/>", xml.getBody().toString());
    }
+
+   @Test
+   void allowedUrisAreTakenFromTheRule() {
+      ExternalXmlEntityConfig both = rule(10, 100, "http://localhost/ok.dtd", "http://localhost/evil.dtd");
+      assertNull(check("<!DOCTYPE r SYSTEM \"http://localhost/evil.dtd\"><r/>", both));
+      assertNull(check("<!DOCTYPE r SYSTEM \"http://localhost/ok.dtd\"><r/>", both));
+      // Allowing more DTDs lets no other URI through.
+      assertEquals("External entity xxe not allowed: file:///etc/passwd",
+            check("<!DOCTYPE r [<!ENTITY xxe SYSTEM \"file:///etc/passwd\">]><r>&xxe;</r>", both));
+
+      // A rule without ok.dtd turns away the doctype that the main rule accepts.
+      ExternalXmlEntityConfig evilOnly = rule(10, 100, "http://localhost/evil.dtd");
+      assertEquals("External DTD not allowed: http://localhost/ok.dtd",
+            check("<!DOCTYPE r SYSTEM \"http://localhost/ok.dtd\"><r/>", evilOnly));
+   }
 }
